When the splash config does not require consent, tapping "不同意" closes the privacy screen with RESULT_OK and stores the same "shown" flag as a real acceptance. Neither the caller that waits for the result nor later code that checks consent can tell whether the user actually agreed or only dismissed an optional prompt. Anything that should run only after genuine consent has nothing to go on. The screen should report an explicit agreement separately. It should do so both in the result it returns and in a persisted value that can be queried later. The existing "has been shown" behaviour must stay exactly as it is.

Today every way out of this activity goes through the private finish(int). When the code is RESULT_OK it writes HAS_SHOW_PRIVACY as true through QfqPreferencesUtil.putBoolean. It then calls setResult(code) with no data and finishes without an exit animation. Three paths lead to RESULT_OK. Two are the agree buttons, through onAgreeClick on the first panel and onAcceptClick on the second. The third is disagreeProtocol when config.isMustAgreeProtocol() is false. The only other exit is onExitClick, which passes RESULT_CANCELED and stores nothing.

So the stored flag and the result code both answer one question: has the user been past this screen in a way that should stop it appearing again. For the mandatory config that also means the user agreed, because RESULT_OK can then only come from a button labelled 同意并继续. For the optional config it does not. A user who taps 不同意 ends up in exactly the same state as one who taps agree. The information is lost at the moment finish(int) is called, because the method only receives the code.

I want to keep that first question answered exactly as it is now. Within the program, QfqManager calls hasShow(Context) to decide whether the privacy step is still pending, and QfqSplashActivity calls hasShow(Activity) to gate the splash flow. Both rely on HAS_SHOW_PRIVACY meaning "do not show again", so I leave its semantics, its key and the moments it is written untouched. The agreement becomes a second, independent fact.

That fact has to reach callers in two ways. A caller that just launched the screen gets onActivityResult with REQ_CODE, and the natural place there is the result intent. A caller that runs later, possibly in another process lifetime, never gets a result. hasShow(Activity) returns true without launching anything once the flag is set, so the answer must also be persisted. I therefore add a boolean extra on the result intent and a second preference key. I expose two public static readers in the style of the existing hasShow pair. hasAgreed(Context) reads the preference, and isAgreed(Intent) reads the extra and tolerates a null intent.

I considered using a distinct result code for the optional decline, for example RESULT_FIRST_USER, instead of adding data. That would change what existing callers get. A caller that checks resultCode == RESULT_OK to continue the splash flow would suddenly treat an optional decline as something else. The task explicitly keeps that behaviour. Returning data alongside the unchanged code is purely additive. A caller that ignores the intent sees nothing different.

I also considered changing hasShow to mean "agreed". That would make the optional decline show the screen again on every launch, which is precisely what the current comment in disagreeProtocol says is intended not to happen. So hasShow stays as it is.

The core change is that finish takes the agreement alongside the code, as finish(int code, boolean agreed). Each call site states what happened. onAgreeClick and onAcceptClick pass true. The optional branch of disagreeProtocol passes false. onExitClick passes RESULT_CANCELED with false. Inside, the RESULT_OK branch still writes HAS_SHOW_PRIVACY as true and additionally writes HAS_AGREE_PRIVACY as the agreed value. The result is then set with an intent carrying the extra, in the same place setResult was called before, still ahead of finish() so the caller receives it. I write the agreement key with the actual boolean rather than only when true, so an optional decline leaves an explicit false.

For the cancel path I deliberately store nothing, matching today. The javadoc on onExitClick says cancelling keeps the screen coming back, and writing an agreement value there would be meaningless because the next launch asks again anyway. The result intent still carries false. A caller inspecting data on RESULT_CANCELED therefore gets a consistent answer instead of a missing extra, and isAgreed covers the case where the intent is absent altogether.

One edge case matters for existing installs. Users who accepted before this change have HAS_SHOW_PRIVACY set but no HAS_AGREE_PRIVACY. They will never see the screen again, so the new key is never written for them. I cannot reconstruct their choice. Under an optional config they might have declined, so hasAgreed must return false for them, assuming QfqPreferencesUtil.getBoolean defaults to false for a missing key as the existing hasShow implies. I say this in the javadoc so that a caller who needs certainty knows to treat false as "not known to have agreed" rather than "refused". Inferring agreement from the current mandatory flag is tempting but wrong, because the config may have been optional when the user passed the screen.

Some comments go stale with this change and have to be mended. The class header ends by saying every RESULT_OK exit goes through finish(int) and stores the flag. The note on hasShow(Context) names finish(int). The explanation in disagreeProtocol says an optional decline stores HAS_SHOW_PRIVACY and ends with RESULT_OK, and it should now add that it records no agreement. The comment inside finish itself says only acceptance is persisted, which was already loose and now needs to distinguish the two values. I need android.content.Intent as a new import. Everything else is already available: setResult(int, Intent) comes from Activity, and QfqPreferencesUtil.putBoolean and getBoolean are already called here the same way.

Two examples show the effect. Under an optional config, a first-time user taps 不同意. Today disagreeProtocol calls finish(RESULT_OK), HAS_SHOW_PRIVACY becomes true, and the caller receives RESULT_OK with a null intent. Afterwards hasShow(Activity) returns true, and nothing anywhere says the user refused. With the change, HAS_SHOW_PRIVACY still becomes true and the caller still receives RESULT_OK. HAS_AGREE_PRIVACY is stored as false, and the intent carries EXTRA_AGREED false, so isAgreed(data) and hasAgreed(context) both return false.

Under a mandatory config, a user taps 不同意, sees the second panel, and then taps 同意并继续. Today that is RESULT_OK with the flag set. Now it is the same, plus the agreement key true and the extra true, so both readers return true. If the same user taps 不同意，退出APP instead, both today and afterwards the result is RESULT_CANCELED and no preference is written. The new intent says false, and hasAgreed stays false until the user is asked again.

Tests should pin down the behaviour of each button separately. A Robolectric test can drive them with each config. Tapping the first-panel agree button should leave both preferences true and return RESULT_OK with the extra true. An optional decline should leave HAS_SHOW_PRIVACY true, the agreement false, RESULT_OK and the extra false. The mandatory exit should write neither key, return RESULT_CANCELED and carry the extra false. The mandatory second-panel accept should match the first-panel agree. A unit check on isAgreed(null) returning false, and on hasAgreed returning false when only the old flag is present, covers the upgrade case. The existing expectation that hasShow(Activity) returns true without launching once the flag is set must keep holding.

@@ -5,13 +5,16 @@
  * leaving the caller to wait for the result. onCreate builds the first panel from spanned text
  * whose two links open the privacy policy and the service agreement through NavigationUtil.
  * Declining finishes with RESULT_OK when the splash config does not require consent, or else
- * switches to a second panel that offers exit (RESULT_CANCELED) or acceptance. Every RESULT_OK
- * exit goes through finish(int), which stores the flag.
+ * switches to a second panel that offers exit (RESULT_CANCELED) or acceptance. Every exit goes
+ * through finish(int, boolean). A RESULT_OK exit stores the flag. In addition, the result intent
+ * (EXTRA_AGREED) and a second preference record whether the user explicitly agreed, so callers
+ * can tell acceptance apart from an optional decline.
  */
 package ran5.gj3.uirfvblwerlq.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
 
     private static final String HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
 
+    private static final String HAS_AGREE_PRIVACY = "HAS_AGREE_PRIVACY";
+
+    /**
+     * Boolean extra on the result intent. It is true only when the user pressed one of the agree
+     * buttons. An optional decline also returns RESULT_OK, but carries false here.
+     */
+    public static final String EXTRA_AGREED = "extra_agreed";
+
     /**
      * Returns true only when consent was stored earlier. A null activity yields false without
      * launching anything. In the remaining case the launch is a side effect and false is still
@@ -67,8 +78,25 @@
     }
 
     public static boolean hasShow(Context context) {
-        // Reads the stored consent flag, which finish(int) writes only on RESULT_OK.
+        // Reads the stored "shown" flag, which finish(int, boolean) writes only on RESULT_OK.
         return QfqPreferencesUtil.getBoolean(context, HAS_SHOW_PRIVACY);
+    }
+
+    /**
+     * Returns true only when the user explicitly pressed an agree button. Unlike hasShow, this
+     * does not count a decline under an optional config. Consent stored before this value existed
+     * reads as false, because acceptance and optional decline cannot be told apart afterwards.
+     */
+    public static boolean hasAgreed(Context context) {
+        return QfqPreferencesUtil.getBoolean(context, HAS_AGREE_PRIVACY);
+    }
+
+    /**
+     * Reads the agreement from the intent delivered to onActivityResult for REQ_CODE. A missing
+     * intent yields false.
+     */
+    public static boolean isAgreed(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_AGREED, false);
     }
 
     /**
@@ -196,7 +224,7 @@
     }
 
     private void onAgreeClick(View v) {
-        finish(RESULT_OK);
+        finish(RESULT_OK, true);
         decoyDouble(true);
     }
 
@@ -236,10 +264,11 @@
         QfqSplashConfig config = QfqSplashManager.getInstance().getConfig();
         alwaysTrue();
         // When consent is optional, declining still ends with RESULT_OK, which also stores
-        // HAS_SHOW_PRIVACY, so the screen is not shown again. Only a mandatory config reaches the
+        // HAS_SHOW_PRIVACY, so the screen is not shown again. The agreement is recorded as false,
+        // both in preferences and in the result intent. Only a mandatory config reaches the
         // second panel.
         if (!config.isMustAgreeProtocol()) {
-            finish(RESULT_OK);
+            finish(RESULT_OK, false);
             return;
         }
 
@@ -323,11 +352,11 @@
      * again.
      */
     private void onExitClick(View view) {
-        finish(RESULT_CANCELED);
+        finish(RESULT_CANCELED, false);
     }
 
     private void onAcceptClick(View v) {
-        finish(RESULT_OK);
+        finish(RESULT_OK, true);
     }
 
     // The back key is swallowed so the dialog has to be answered
@@ -341,14 +370,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void finish(int code) {
-        // Only acceptance is persisted. setResult runs before finish so that the caller receives
-        // the code.
+    private void finish(int code, boolean agreed) {
+        // Only a RESULT_OK outcome is persisted. It always stores the "shown" flag, and it stores
+        // whether the user explicitly agreed. setResult runs before finish so that the caller
+        // receives the code and the agreement extra.
         if (code == RESULT_OK) {
             decoyIntWithArgs(0.72028923F, true, 0.9594618F, "Amvsjbuyg");
             QfqPreferencesUtil.putBoolean(getApplicationContext(), HAS_SHOW_PRIVACY, true);
-        }
-        setResult(code);
+            QfqPreferencesUtil.putBoolean(getApplicationContext(), HAS_AGREE_PRIVACY, agreed);
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AGREED, agreed);
+        setResult(code, data);
         finish();
         noOp();
         // Passing 0 for both animations turns off the exit transition.
